The compere grid has no notion of a chosen compere. When the user picks one, the screen cannot mark it in the grid, and the adapter cannot say which compere is picked. `getItem` returns null, so the hosting screen has to track positions itself and look them up in its own copy of the list. I want the adapter to hold a current choice, draw the chosen item visibly apart from the rest in a colour the caller can change, and return the chosen compere. A choice should not carry over to a different list after the list is swapped.

Right now `getView` inflates a fresh `grid_item` for every position, sets the placeholder background on the image and then either shows a cached bitmap or starts a fetch thread. Nothing in it depends on anything except the compere's picture, so every cell looks alike apart from its image. `getItem` returns null and `getItemId` returns 0. A click listener on the grid therefore learns only a position, and the adapter keeps no record of what was picked. The gap is in the adapter's own job: it draws the comperes, so it is the natural place to know which one is chosen and to draw that one differently.

I want three things: a stored selected position, a way to read back the compere at that position, and a highlight drawn while building that position's view. I am not changing `getItem` to return the compere, even though that would also let an item-click listener get at the data. Callers may depend on today's null, and it would still leave no highlight and no remembered choice. A separate getter for the selected compere keeps every existing method returning what it returns today.

The adapter gets two pieces of state and a setter. The first is a selected position, starting at a public `NO_SELECTION` value of -1 so callers can clear the choice by name. The second is a highlight colour, defaulting to `Color.LTGRAY`, which needs the `android.graphics.Color` import next to `Bitmap`. The third is a setter for that colour. `setSelectedPosition` stores the position and calls `notifyDataSetChanged()` so the highlight moves at once. That is the one spot where the adapter refreshes on its own; picking a compere should redraw without the caller having to know to ask. `getSelectedPosition` returns the raw value. `getSelectedCompere` checks the position against the current list size and returns null when it falls outside.

Drawing the highlight is simple because `getView` never reuses `convertView`. Each call inflates a new view, so no earlier highlight can stick to a recycled cell, and only the selected position needs work. For it I call `v.setSelected(true)` so state-list drawables in the item layout can react, and `v.setBackgroundColor(mHighlightColor)` so the choice shows even if the layout defines no selected state. Unselected items are left exactly as they are today. I do not paint them transparent, because that would wipe whatever background `grid_item` already has.

The tricky part is `setList`. A stored position only means something for the list it was taken from. After a swap, position 1 may be a different compere or may not exist at all. So `setList` resets the selection to `NO_SELECTION`, and its comment has to say so alongside its existing promise that the caller decides when to refresh. It still does not refresh on its own. The picture map is untouched: it is keyed by picture, not by position, so a selection has nothing to do with it.

Take comperes A, B and C in that order. Today, after the user taps the second cell, `getView(1, …)` draws B exactly like A and C, and nothing in the adapter knows B was chosen. With the new code, `setSelectedPosition(1)` stores 1 and triggers a redraw. `getView(1, …)` returns a view that is selected with a light grey background, `getView(0, …)` looks as before, and `getSelectedCompere()` returns B. If the screen then calls `setList` with two new comperes, `getSelectedPosition()` returns -1 and `getSelectedCompere()` returns null. If it calls `setSelectedPosition(5)` on a three-item list, no cell is highlighted, because no position equals 5, and `getSelectedCompere()` returns null instead of throwing.

Redrawing on a selection change runs `getView` again for the visible cells. Cached pictures appear immediately. Pictures whose fetch failed or is still running trigger another fetch, which is what already happens whenever the grid redraws for any reason. I accept that rather than mixing a change to the loading path into this feature.

Tests should cover several things. A fresh adapter reports -1 and a null compere. After `setSelectedPosition(0)`, `getView(0, null, null)` returns a view whose `isSelected()` is true, and another position's view is not selected. `setList` clears the selection. An out-of-range position yields null from `getSelectedCompere`. Existing calls that build an adapter, swap its list with `setList` and call `getView` keep working unchanged, since nothing is selected in those paths.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -41,6 +42,18 @@
 	 * cached entry is shown only for a compere with that picture, even after setList.
 	 */
 	public static Map<String,Bitmap> map = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/**
+	 * Selected position meaning that no compere is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position in mList of the highlighted compere.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	/**
+	 * Colour drawn behind the highlighted item.
+	 */
+	private int mHighlightColor = Color.LTGRAY;
 	
 	public CompereGridAdapter(Context c,List list) {
 		mContext = c;
@@ -49,10 +62,37 @@
 	}	
 	
 	/**
-	 * Only swaps the reference; the caller decides when to refresh the grid.
+	 * Swaps the reference and drops the highlight, since its position belonged to the old list;
+	 * the caller decides when to refresh the grid.
 	 */
 	public void setList(List list){
 		mList = list;
+		mSelectedPosition = NO_SELECTION;
+	}
+	/**
+	 * Highlights the compere at position (NO_SELECTION clears it) and redraws the grid.
+	 */
+	public void setSelectedPosition(int position){
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	/**
+	 * Returns the highlighted compere, or null when nothing in the current list is highlighted.
+	 */
+	public Compere getSelectedCompere() {
+		if(mSelectedPosition < 0 || mSelectedPosition >= mList.size()){
+			return null;
+		}
+		return (Compere)mList.get(mSelectedPosition);
+	}
+	/**
+	 * Sets the colour drawn behind the highlighted item; it shows on the next redraw.
+	 */
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
 	}
 	public int getCount() {
 		return mList.size();
@@ -73,6 +113,11 @@
 		v = mInflater.inflate(R.layout.grid_item, null);
 		holder.imageView = (ImageView) v.findViewById(R.id.imageView);
 		holder.imageView.setBackgroundResource(R.drawable.base_main_img);
+		// Every item is inflated fresh, so only the highlighted one needs changing.
+		if(position == mSelectedPosition){
+			v.setSelected(true);
+			v.setBackgroundColor(mHighlightColor);
+		}
 		
 		// Created while getView runs on the UI thread, so handleMessage runs there and may touch
 		// the view; it reads the bitmap from the map again instead of from the message.
